Notifications that carry a link are marked by a blue, underlined type label, but that label is hidden in every list except the "General" one. In all other lists a row with a link looks exactly like a row without one, so readers have no way to know that tapping its text opens something. Every row with a usable link should show the blue, underlined style on text the reader can actually see, in every list. Rows without a link must look as they do now, even after scrolling. "General" rows that already show the style on a readable label must keep it there.

The row tells the reader about a link in only one way. When the model's link is non-null, non-empty and not the word "null", getView colours mNotificationType blue and sets the underline flag on it; otherwise it colours the label black and clears the flag. Neither branch touches any other view, so the whole signal depends on that one label being on screen.

The label is often not on screen. At the end of getView its visibility depends on the adapter's own type: only "General", in any letter case, makes it visible, and every other value, null included, sets it to GONE. The styling code never looks at that. In any other list the blue underline is therefore applied to a view that takes up no space, and the reader sees nothing of it.

The tap still works, which makes the gap worse. The message, the label and the title each get a click listener that ends in showLink, so a linked row in a non-General list does open its link when its title or message is tapped. The feature is there and nothing announces it. A reader finds it by accident or not at all.

Take an adapter built with the type "Circular" and a model whose subject is "Fee reminder" and whose link is a real web address. Under the present lines the label turns blue and underlined, then goes to GONE, and the title "Fee reminder" stays in its ordinary colour. Under the new lines the label is still hidden, but the title is blue and underlined. If the same model has no subject, the title is hidden and the message carries the style instead.

The simplest alternative is to show the label in every list. I reject it because hiding it is a deliberate choice made from the adapter's type, and a list devoted to one type probably has no use for repeating that type on each row. Another option is to colour all the texts of a linked row. That makes the message blue even where a label or title already does the job, and it changes "General" rows that look right today. Marking one visible text keeps the signal small.

So I choose the text to mark in a fixed order: the type label, then the title, then the message. The label comes first so that a "General" row with a readable label keeps the look it has. The title comes next because it is usually short and reads well as a link. The message is the last resort, since a long underlined paragraph is harder to read, but it is still better than an unmarked row.

Being VISIBLE is not quite enough for a text to qualify. The label and the title are filled through Html.fromHtml, and a value made only of markup or spaces can leave nothing readable in a view that is still visible. I therefore also require the view's text to be non-empty after trimming. A "General" row with an empty type then moves the mark to its title or message, where today it underlines nothing. If the message is blank as well, there is no readable text to mark, and the fallback does no harm.

The order of work in getView has to change as a result. At present the styling runs right after the label's text is set, before the title's and the label's visibility have been decided for this bind. Choosing the view at that moment would read the previous item's visibility on a reused row. I move the styling to just before the row is returned, when every text and visibility is settled.

Reused rows bring a second risk. The present code resets the label on every bind because an old underline may still be on it, and now the same is true of the title and the message. Each bind has to clear the mark from all three and then apply it to at most one. Suppose a row first shows a linked item marked on its title, and is then reused for an item with a link of "null". The clearing step takes the blue and the underline off the title, and nothing is marked again.

Clearing needs a colour to go back to. For the label that is black, as now. For the title and the message this code holds no colour at all, because they simply keep what the layout gives them, and hardcoding black could change how they look. I read getTextColors from both right after inflation, before anything recolours them, and keep the results in the ViewHolder. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

The test for a usable link is written out twice at present, once for the styling and once in showLink, and a comment asks the two to agree. With the mark now meaning something in every list, a mismatch would mislead more readers, so I put the test in one method that both use. The condition is the same: null, the empty string and "null" in any case all count as no link. showLink keeps its signature and still sends the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The three text listeners have identical bodies, each reading the model from the view's tag and passing it to showLink. Since these are exactly the views that may carry the mark, I give them one shared listener held by the adapter. It captures no row or position and depends only on the tag of the tapped view, so sharing it across rows is safe. The image listener does something different and stays separate.

I accept a few limits. Message HTML that sets its own font colour can override the blue on parts of the text, but the underline still shows there. A linked row in a non-General list does look different after this, which is the purpose. The fragment that builds the adapter passes a context, a type and the list, and nothing about that call has to change.

A test should inflate rows with a non-General type and check four cases: a link with a subject marks only the title; a link without a subject marks only the message; a link of "NULL" marks nothing; and a linked row rebound to an unlinked item returns to its first colours with no underline on any text. A "General" adapter needs two checks: a filled label alone carries the mark, and an empty one passes it on. Tapping the title, the message and the label should each still open the link of the item the row currently shows.

@@ -6,12 +6,14 @@
  * current model, so the listeners created at inflation act on the item the row shows now. Taps on
  * the text go through showLink, which opens the model's link only when one is set, and image taps
  * open ViewFileFromUrlActivity with the file path. The type string passed to the constructor
- * decides whether the type label is shown at all.
+ * decides whether the type label is shown at all. A row with a link is marked in blue and
+ * underlined on one text the reader can see: the type label, else the title, else the message.
  */
 package com.dalbenia.edify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +47,18 @@
      * getView, only "General" in any letter case makes the type label visible.
      */
     public String type;
+    /**
+     * Shared by every text view that can open a link. It reads the model from the view's tag
+     * rather than from a captured position, because the same row is later reused for other
+     * positions and the tag is replaced on each bind.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotificationModel res = (NotificationModel) v.getTag();
+            showLink(res);
+        }
+    };
 
     public NotificationsTypesAdapter(Context context, String type, ArrayList<NotificationModel> notifications) {
         super();
@@ -91,34 +105,14 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.image);
             CardView cv = (CardView) convertView.findViewById(R.id.cv);
 
-            // The listener reads the model from the view's tag rather than from a captured
-            // position, because the same row is later reused for other positions and the tag is
-            // replaced on each bind.
-            holder.mMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationModel res = (NotificationModel) v.getTag();
-                    showLink(res);
-
-                }
-            });
-            holder.mNotificationType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationModel res = (NotificationModel) v.getTag();
-                    showLink(res);
-
-                }
-            });
-
-            holder.mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationModel res = (NotificationModel) v.getTag();
-                    showLink(res);
-
-                }
-            });
+            holder.mMessage.setOnClickListener(linkClickListener);
+            holder.mNotificationType.setOnClickListener(linkClickListener);
+            holder.mTitle.setOnClickListener(linkClickListener);
+
+            // The link mark recolours these two texts, so the colours the layout gives them are
+            // kept here, before the first bind, to be put back when the row is reused.
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mMessageColors = holder.mMessage.getTextColors();
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
             // context; the extras pass the fixed title "Image" and the model's file path as the
@@ -156,23 +150,9 @@
         String subject = res.getSubject();
         String displayMessage = res.getNotificationMessage();
         String imageURl = res.getFilePath();
-        String link = res.getLink();
 
         holder.mDate.setText(Html.fromHtml(date));
         holder.mNotificationType.setText(Html.fromHtml(type));
-        // A link counts as present only if it is non-null, non-empty and not the literal text
-        // "null" in any case; showLink uses the same test, so the blue underlined style marks
-        // exactly the rows whose text tap opens something.
-        if (link != null && link.length() > 0 && !link.equalsIgnoreCase("null")) {
-            holder.mNotificationType.setTextColor(ContextCompat.getColor(mContext, R.color.mcb_blue));
-            // OR adds the underline bit and the AND with its complement clears it; both branches
-            // are needed because a reused row may still carry the flag from its last item.
-            holder.mNotificationType.setPaintFlags(holder.mNotificationType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.mNotificationType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.mNotificationType.setPaintFlags(holder.mNotificationType.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
-        }
 
         // A missing subject hides the title with GONE, so it takes up no space, instead of showing
         // empty or "null" text.
@@ -203,6 +183,9 @@
         } else {
             holder.mNotificationType.setVisibility(View.GONE);
         }
+
+        // Must come last: the text to mark is chosen by what this bind has left visible.
+        bindLinkMark(holder, hasLink(res));
         return convertView;
     }
 
@@ -211,15 +194,70 @@
      * link is null, empty or "null", nothing happens.
      */
     public final void showLink(NotificationModel res) {
-        String link = res.getLink();
-        if (link != null && link.length() > 0 && !link.equalsIgnoreCase("null")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (hasLink(res)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getLink()));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(browserIntent);
         }
     }
 
+    /**
+     * A link counts as present only if it is non-null, non-empty and not the literal text "null"
+     * in any case. The link mark and showLink both ask here, so they always agree on which rows
+     * open something.
+     */
+    private boolean hasLink(NotificationModel res) {
+        String link = res.getLink();
+        return link != null && link.length() > 0 && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Clears the link mark from all three texts, since a reused row may still carry it from its
+     * last item, and then marks a single text if the current item has a link.
+     */
+    private void bindLinkMark(ViewHolder holder, boolean linked) {
+        int black = ContextCompat.getColor(mContext, R.color.black);
+        clearLinkMark(holder.mNotificationType, ColorStateList.valueOf(black));
+        clearLinkMark(holder.mTitle, holder.mTitleColors);
+        clearLinkMark(holder.mMessage, holder.mMessageColors);
+
+        if (linked) {
+            TextView view = findLinkMarkView(holder);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.mcb_blue));
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void clearLinkMark(TextView view, ColorStateList colors) {
+        view.setTextColor(colors);
+        view.setPaintFlags(view.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Prefers the short texts and falls back to the message, which may be long.
+     */
+    private TextView findLinkMarkView(ViewHolder holder) {
+        if (isReadable(holder.mNotificationType)) {
+            return holder.mNotificationType;
+        }
+        if (isReadable(holder.mTitle)) {
+            return holder.mTitle;
+        }
+        return holder.mMessage;
+    }
+
+    /**
+     * A visible view can still be blank, because HTML made only of markup renders to no text.
+     */
+    private boolean isReadable(TextView view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getText().toString().trim().length() > 0;
+    }
+
     public static class ViewHolder {
+        // Colours set by the layout, restored on rows that have no link mark.
+        public ColorStateList mTitleColors;
+        public ColorStateList mMessageColors;
         public TextView mTitle;
         public TextView mNotificationType;
         public TextView mDate;
